In the health news list, a row looks the same whether or not its article has already been opened. After reading one item and coming back, the user has to remember which titles were already read, which gets tedious as the list grows. Rows whose news page has been opened from the list should have a visibly fainter title and date. This should take effect as soon as the row is tapped and hold while scrolling or after the list is refreshed. The screen that owns the list should also be able to carry these marks over when it is recreated. Unread rows, and what a tap opens, stay as they are.

Binding a row today sets the title from getConsultingTitle, the date from getCreateTime and a click listener that does one thing, which is to call openInformationDetail with the bean. Nothing records that the tap happened, and nothing in the bind depends on whether the item was seen before. The user comes back from the news page to a list that looks exactly as it did, so the gap is a missing piece of state as much as a missing style.

The first question is what identifies a read item. Position is no good, because the list is held by reference and its owner may change it and notify, after which position 3 is a different article. The bean object is no better: a refresh probably builds new ConsultBean instances for the same articles, and I can't assume they compare equal. The id is the stable choice. It is also what openInformationDetail appends to healthNewsUrl, so two beans with the same id open the same page and should count as the same article.

I keep the ids as text in a Set of String. The address already uses the id in its text form, so String.valueOf on getId gives a key that matches the page opened, whatever type the getter returns. It also makes the marks easy to hand to a screen, since a list of strings goes straight into a Bundle. If an id were ever null, its key would be the text "null", the same text that ends up in the address, so such rows would share one mark just as they already share one page.

For the look, I dim the title and date through their view alpha, 0.5 for read and 1 for unread. A grey text colour would mean either adding a colour resource or hard-coding one, and going back to unread would mean remembering each view's original colour. Alpha needs neither. It does assume the layout gives those two text views no alpha of its own, which is probably so but should be checked in item_home_information. I leave the image alone, as a faded picture could pass for one that is still loading.

I considered dimming the whole itemView in one call, and decided against it. RecyclerView's default item animator drives the alpha of itemView during add, remove and change animations and resets it to 1 afterwards, so a mark placed there could vanish after an ordinary list update. The animator does not touch the alpha of the child text views, so the mark is safe on them.

The tapped row has to change at once, without waiting for another bind. The obvious route is notifyItemChanged with the holder's position, but that runs the full bind again, including the Glide request, and by default cross-fades the row just as the page opens. It also depends on the position being valid and not shifted by any wrapper the screen might put around the adapter. The listener already belongs to the holder that shows this bean, because it is replaced on every bind, so I can dim that holder directly. Recording and dimming come before openInformationDetail, and the row is already faint when the user returns.

Recycling is the case that would go wrong most easily. A holder dimmed for a read article will later be reused for an unread one, so every bind must set the alpha both ways, not only when the item is read. That is why showRead on the holder takes a boolean and always writes both text views. The bind calls it with the result of a lookup in the set, right after the date text is set.

Take two rows with ids 41 and 42, and a tap on the first. Under the present lines the page for 41 opens and both rows keep full-strength text. Under the new lines the set holds "41" and the title and date of that row go to 0.5 before the same page opens, while row 42 stays at 1. If the holder that showed 41 is then reused for 42, the lookup for "42" is false and its text returns to 1. If the list is refreshed with a new bean whose id is 41, the lookup is true and the row comes up dimmed.

The set lives as long as the adapter, so a rotation that rebuilds the activity would lose it. I don't want the adapter writing to preferences by itself, as that would decide for the screen how long marks should last. Instead getReadIds returns a copy as an ArrayList, the type Bundle.putStringArrayList expects, and restoreReadIds adds saved ids and notifies so that rows already showing pick them up. It adds to the set without clearing it, so a late restore cannot drop a mark made in the meantime.

HealthInformationListAct constructs the adapter with a context and its list, and that constructor keeps its signature, so the screen compiles as it is and gets the dimming without further work. Carrying marks across recreation needs that screen to call the two methods, which remains its own choice. One limit I accept is that if the same id appears in two visible rows, only the tapped one dims at once, and the other follows at its next bind.

A test should bind a holder to an unread bean and check an alpha of 1 on title and date, click it and check 0.5, then rebind the same holder to another id and expect 1 again. A second one should pass the result of getReadIds to a fresh adapter through restoreReadIds and expect the matching row to bind dimmed. It is also worth pinning that changing the returned list leaves the adapter's own marks alone.

@@ -3,6 +3,10 @@
  * the item's news page in WebCommonAct when a row is tapped. onCreateViewHolder inflates
  * item_home_information, and the holder binds its three views by id. onBindViewHolder fills them
  * and sets a click handler for the item at that position.
+ *
+ * Rows whose news page has been opened show their title and date dimmed. The adapter remembers
+ * the opened items only for its own lifetime. A screen that is recreated can carry them over with
+ * getReadIds and restoreReadIds.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -29,7 +33,10 @@
 import com.wellevel.smarthealth.utils.GlideApp;
 import com.wellevel.smarthealth.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiEndpoints;
 
@@ -42,10 +49,50 @@
 
     private Activity activity;
 
+    /** Alpha of the title and date of a row whose news page has been opened. */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /** Alpha of the title and date of every other row. */
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of the opened items, in the same text form that the page address uses. Keyed by id and
+     * not by position or bean, so the marks survive a refresh of the list.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
 
     public HealthInformationAdapter(Activity mAct, List<ConsultBean> mData) {
         activity = mAct;
         this.consults = mData;
+    }
+
+    /**
+     * Returns a copy of the ids of the items opened so far, in no particular order. It is an
+     * ArrayList so that a screen can put it straight into its saved state.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Marks the items with these ids as read, in addition to those already marked, and refreshes
+     * the rows. Takes what getReadIds returned and must not be null.
+     */
+    public void restoreReadIds(List<String> ids) {
+        readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(ConsultBean bean) {
+        return readIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Dims the tapped row directly. Notifying the adapter would load its image again.
+     */
+    private void markAsRead(ConsultBean bean, InformationViewHolder holder) {
+        readIds.add(String.valueOf(bean.getId()));
+        holder.showRead(true);
     }
 
     private void openInformationDetail(ConsultBean bean, View view) {
@@ -70,9 +117,12 @@
                 .into(holder.imageView);
         holder.tvTitle.setText(bean.getConsultingTitle());
         holder.tvDate.setText(TimeUtil.format2Date(bean.getCreateTime()));
+        // Set for unread items too, so a recycled row does not stay dimmed.
+        holder.showRead(isRead(bean));
 
         // Set on every bind, so a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(v -> {
+            markAsRead(bean, holder);
             openInformationDetail(bean, v);
         });
     }
@@ -106,5 +156,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applied to the text views and not to itemView, whose alpha the item animator resets.
+         */
+        private void showRead(boolean read) {
+            float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+        }
     }
 }
